The feature parser only understands single values: string, boolean, int, long, float and double. Feature files often need a list under one name, written the Android resource way as a string-array or integer-array holding item children. Today such an element is not understood at all. Its name is lost, and stray entries with a null key are written into the map instead. Arrays of strings and of ints should be read and stored under the array's name as one String[] or int[]. Strings inside them should get the same quote handling as single strings, and all existing single-value entries must behave exactly as before.

Today parseXml handles every START_TAG the same way. It reads the name attribute into name, calls parser.next() once, and if that is TEXT it converts the text according to the tag name. Every END_TAG except resources then puts the current name and value into valMap and resets both. This works for flat entries, but there is no branch for an element that holds children, so an array element falls through the scalar path.

Take the input resources, then a string-array named a with one item x, laid out with newlines. The string-array start sets name to "a". Its inner next() returns the whitespace text, which matches no type. The item start tag then overwrites name with null, because item has no name attribute. The item's text "x" matches no type either. The item end tag puts null→null and resets, and the string-array end tag puts null→null again. The result is a map holding only {null=null}, and "a" is gone. Without the whitespace it is worse: the inner next() on the array start swallows the item start tag, so "a"→null gets stored.

I want the array element to open a small collection. Its item children add their raw text to it, and the array's own end tag stores one converted entry under the array's name. I keep this state as two locals next to name and value: arrayType, which is the tag name that opened the array, and arrayItems, an ArrayList<String> that is non-null only while inside an array. Reusing name for the array's key works because item tags no longer touch it. That needs an import of java.util.ArrayList.

In the START_TAG case, the array tags are checked before anything else, and the case breaks without calling next(). The loop's own next() then simply sees whitespace or the first item, and both are handled. An item inside an array calls next() itself. If that gives TEXT, the text is collected, and the item's END_TAG arrives on the following loop step. If it gives END_TAG straight away, the element was empty, and that end tag is already consumed. A string-array then records an empty string, so positions stay aligned with the file. An integer-array skips the item, because an empty int means nothing. Only after these two checks does the old path run: name lookup, inner next(), type conversion. Scalar entries, and the resources root, therefore behave as before.

In the END_TAG case, when arrayItems is non-null, any end tag other than the array's own stores nothing; that covers item end tags. The end tag that equals arrayType puts the converted array under name and clears name, arrayType and arrayItems. The check comes before the existing resources test, so scalar handling below it is untouched. I also adjust the comment there that claims every other end tag puts the current pair, since that is no longer true inside an array.

I considered converting each item as it arrives, storing Integer objects or stripped strings in the list. But converting at close time in one helper keeps the START_TAG branch short and lets me build a real int[] rather than Integer[], which is what a caller would naturally cast to. So a toArray helper takes the type and the raw texts and returns either int[] via Integer.parseInt or String[]. The string form must get the same one-leading, one-trailing quote removal that scalar strings get. To avoid duplicating those lines, I move them into a stripQuotes helper and make the scalar string branch call it. That changes nothing for scalar strings, because the helper does the same two checks on the same text.

One edge needs care. For an empty string, indexOf gives -1, which fails the first check, but lastIndexOf also gives -1, and that equals length()-1, so substring(0, -1) would throw. Scalar strings never reach the helper with empty text, because empty elements never produce TEXT. Array items can, through the empty-item case I add. So toArray passes empty items through unchanged and only strips non-empty ones. I leave stripQuotes itself exactly as the old inline code behaved, so no scalar result changes.

Other edges follow the existing style rather than inventing new rules. A non-numeric item in an integer-array throws NumberFormatException from Integer.parseInt, just as a bad int element does today. An array without a name attribute is stored under a null key, as a nameless scalar is. Item text is not trimmed, matching scalar handling. An item outside any array still goes through the old scalar path, so that behaviour is unchanged. A later array with the same name replaces an earlier one, as with scalars.

With the new code, the example above yields {a=["x"]} as a String[]. An integer-array named b with items 1 and 2 yields b→int[]{1, 2}. A string-array whose item text is "q" in double quotes yields q without the quotes. The header comment of the class also needs a sentence about the two array tags, since it currently lists only the scalar types.

A test should pin down several cases: a string-array and an integer-array, both with and without whitespace between items; an empty item in each kind, giving "" in the string-array and nothing in the integer-array; quote stripping inside a string-array; and a document mixing arrays with scalar int and string entries. The last case shows the scalars still come out exactly as before and that no null key appears.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream of typed entries, such as an int element named x with text 5, into a map
  * from each element's name attribute to its value. The value is converted according to the tag
- * name: string, boolean, int, long, float or double. parseStream sets up a UTF-8 pull parser and
- * hands it to parseXml. parseXml walks the events once and stores each pair when the element's end
- * tag arrives.
+ * name: string, boolean, int, long, float or double. A string-array or integer-array element
+ * collects the text of its item children and is stored under its own name as a String[] or int[].
+ * parseStream sets up a UTF-8 pull parser and hands it to parseXml. parseXml walks the events once
+ * and stores each pair when the element's end tag arrives.
  */
 package com.vivo.uplog;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,29 +45,42 @@
 		HashMap<String, Object> valMap = null;
 		String name = null;
 		Object value = null;
+		// Set only between the start and end tag of a string-array or integer-array.
+		String arrayType = null;
+		ArrayList<String> arrayItems = null;
 
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				String startName = parser.getName();
+				if (startName.equals("string-array")
+						|| startName.equals("integer-array")) {
+					// An array element only opens a collection; its item children are gathered
+					// until the matching end tag stores them under this element's name.
+					arrayType = startName;
+					arrayItems = new ArrayList<String>();
+					name = parser.getAttributeValue(null, "name");
+					break;
+				}
+				if (arrayItems != null && startName.equals("item")) {
+					// An item keeps the array's name. Its raw text is converted when the array
+					// closes. An empty item counts as an empty string in a string-array and is
+					// skipped in an integer-array.
+					if (parser.next() == XmlPullParser.TEXT) {
+						arrayItems.add(parser.getText());
+					} else if (arrayType.equals("string-array")) {
+						arrayItems.add("");
+					}
+					break;
+				}
 				name = parser.getAttributeValue(null, "name");
 				// This inner next() consumes the event after the start tag. For an element with no
 				// text, the loop's next() then skips its end tag, so no entry is stored. For a
 				// root tag the text is whitespace and no type matches, so value is left unchanged.
 				if (parser.next() == XmlPullParser.TEXT) {
 					if (startName.equals("string")) {
-						value = parser.getText();
-						String val = (String) value;
-						// One leading and one trailing double quote are removed, so the text "abc"
-						// in quotes is stored as abc.
-						if(val.indexOf("\"")==0){
-							val = val.substring(1, val.length());
-						}
-						if(val.lastIndexOf("\"")==val.length()-1){
-							val = val.substring(0, val.length()-1);
-						}
-						value = val;
+						value = stripQuotes(parser.getText());
 					} else if (startName.equals("boolean")) {
 						// Any text other than true, in any letter case, gives false.
 						value = Boolean
@@ -97,9 +112,20 @@
 				break;
 			case XmlPullParser.END_TAG:
 				String endName = parser.getName();
-				// The closing resources tag is not stored, but every other end tag puts the
-				// current pair. A later entry with the same name therefore replaces an earlier
-				// one. name and value are then reset for the next element.
+				if (arrayItems != null) {
+					// Inside an array, item end tags store nothing; the array's own end tag
+					// converts the collected texts and puts them as one entry.
+					if (endName.equals(arrayType)) {
+						valMap.put(name, toArray(arrayType, arrayItems));
+						name = null;
+						arrayType = null;
+						arrayItems = null;
+					}
+					break;
+				}
+				// Outside an array, the closing resources tag is not stored, but every other end
+				// tag puts the current pair. A later entry with the same name therefore replaces
+				// an earlier one. name and value are then reset for the next element.
 				if (!endName.equals("resources")) {
 					valMap.put(name, value);
 					name = null;
@@ -113,4 +139,38 @@
 		}
 		return valMap;
 	}
+
+	/**
+	 * One leading and one trailing double quote are removed, so the text "abc" in quotes
+	 * is stored as abc.
+	 */
+	private static String stripQuotes(String val) {
+		if(val.indexOf("\"")==0){
+			val = val.substring(1, val.length());
+		}
+		if(val.lastIndexOf("\"")==val.length()-1){
+			val = val.substring(0, val.length()-1);
+		}
+		return val;
+	}
+
+	/**
+	 * Converts the item texts of an array element into an int[] for integer-array
+	 * and a String[] for string-array.
+	 */
+	private static Object toArray(String arrayType, ArrayList<String> items) {
+		if (arrayType.equals("integer-array")) {
+			int[] ints = new int[items.size()];
+			for (int i = 0; i < ints.length; i++) {
+				ints[i] = Integer.parseInt(items.get(i));
+			}
+			return ints;
+		}
+		String[] strings = new String[items.size()];
+		for (int i = 0; i < strings.length; i++) {
+			String item = items.get(i);
+			strings[i] = item.length() == 0 ? item : stripQuotes(item);
+		}
+		return strings;
+	}
 }
